The delayed zoom on animated exit-screen rows always starts half a second after the row is bound. That wait is fixed in the adapter, so a screen that wants the animation sooner, later or at once cannot have it without editing the adapter. The exit screen should be able to choose this wait. It should default to today's half second, and a negative wait should be rejected.

In onBindViewHolder, an item whose animated value is exactly 1 gets an ExitAnimationStarter posted on the adapter's handler. The post uses the holder as its token and runs at SystemClock.uptimeMillis() + 500. The 500 is a literal in the call, and the comment above it repeats "500 ms". Nothing on the adapter exposes it. The activity builds the adapter with the list and itself, then sets listener directly, and it has no way to ask for a different wait. Any screen that wants a snappier or slower exit list has to change this class.

I will make the wait a property of the adapter. A public constant holds the default of 500, so the number is named once, and a private long field starts at that constant. A getter and setter sit beside it, and the bind uses the field instead of the literal. I choose a setter over a public field, even though the other fields here are public. The value needs a rule: postAtTime with a time already in the past simply runs at once, so a negative value would quietly act like zero and hide a caller's mistake. The setter throws IllegalArgumentException for anything below zero and accepts zero, which means "start on the handler's next turn". I do not add a constructor parameter, because the activity and the tests call the two-argument constructor and must keep working unchanged.

The delay is read at bind time. A row that is already bound keeps the start time it was given, and the new value applies from the next bind. The setter's doc states this so nobody expects pending starts to move. The existing cancellation keeps working, because removeCallbacksAndMessages(pHolder) still clears whatever was posted for that holder, whatever its time. The comment in onBindViewHolder no longer speaks of a fixed 500 ms. It names the configurable delay and its default, since leaving the old wording would make it wrong as soon as someone changes the value.

Here are the values for a row with animated equal to 1, bound when uptimeMillis reads 10000. Today the starter is posted for 10500. With the new lines and no setter call, it is still posted for 10500. After setAnimationDelay(1200) it is posted for 11200. After setAnimationDelay(0) it is posted for 10000 and runs on the next handler turn. setAnimationDelay(-1) throws and leaves the delay unchanged. A row with animated equal to 0 posts nothing in every case.

A test should check several things. getAnimationDelay returns DEFAULT_ANIMATION_DELAY, which is 500, on a fresh adapter. A negative value throws and keeps the old delay. Zero is accepted. Binding an animated row after setting a custom delay starts the zoom only once the looper clock passes that delay, and not at 500. The existing row checks, which read adapter.animation and set adapter.listener, need no change.

@@ -38,6 +38,27 @@
       */
      public Animation animation;
      public Handler handler;
+     /**
+      * Default wait, in milliseconds, between binding an animated row and starting its zoom.
+      */
+     public static final long DEFAULT_ANIMATION_DELAY = 500;
+     private long animationDelay = DEFAULT_ANIMATION_DELAY;
+
+    public long getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated row waits after binding before its zoom
+     * starts. Zero starts it on the handler's next turn. Rows already bound keep the start
+     * time they were given; the new delay applies from the next bind.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.animationDelay = delayMillis;
+    }
 
     public ExitAdAdapter (ArrayList<AdItem> items, Context context) {
         this.items = items;
@@ -73,9 +94,9 @@
         if (item.animated==1)
         {
             // The handler is bound to the Looper of the thread that made the adapter. Only items
-            // whose animated value is exactly 1 start the animation, 500 ms after binding, unless
-            // the holder is bound again first.
-            handler.postAtTime(new ExitAnimationStarter(ExitAdAdapter.this, pHolder), pHolder, SystemClock.uptimeMillis() + 500);
+            // whose animated value is exactly 1 start the animation, animationDelay ms after
+            // binding (500 ms unless changed), unless the holder is bound again first.
+            handler.postAtTime(new ExitAnimationStarter(ExitAdAdapter.this, pHolder), pHolder, SystemClock.uptimeMillis() + animationDelay);
         }
     }
 
